CMYK row conversion handles bad input poorly. A palette that is neither 32 bpp nor 40 bpp is not recognised, so the rows are silently ignored or a bare null pointer error follows. 40 bpp data ending in a partial pixel fails with only an array index. Both cases should be refused with an error saying what is wrong, leaving the current buffer untouched. Valid input must convert as before.

writeRows knows two situations: no palette or a 32 bpp one, where the incoming array becomes the buffer, and a 40 bpp one, where a new buffer is allocated and blendCmyk fills it. There is no branch for anything else. With any other palette, control falls through to the bufferOffset assignment, which reads this.buffer.length from whatever the field holds. The loader hands its imagePalette straight to the constructor of this class; whether something earlier filters out other color types still has to be checked, so I don't want to rely on it.

Take a three-channel palette and 12 incoming bytes. Today neither condition matches and the bytes are dropped. If the buffer is still null, the next statement throws a NullPointerException that says nothing about palettes. If it holds earlier rows, the method returns normally and those rows stand in for the new ones, which is worse. With a final else branch the same call throws an IllegalStateException naming the supported 32 and 40 bpp palettes and reporting 3 channels.

The second weakness is in the 40 bpp branch. For 22 bytes, the integer division gives a 16-byte buffer, enough for four pixels, but the loop in blendCmyk steps by five until input.length, so it enters a fifth round at index 20. The alpha byte of that round would sit at index 24, so the result is an ArrayIndexOutOfBoundsException, thrown after this.buffer has already been replaced. With the length checked first, the call ends in an IllegalArgumentException saying that 22 bytes leave 2 over, and the buffer stays as it was. A 20-byte row has no remainder and still yields 16 bytes.

I considered refusing the palette in the constructor, but that would make creating the converter fail even where no row is ever written, so the error belongs where the rows arrive. I also considered ignoring the trailing bytes, but that would hide truncated data, and such input already fails now, so being lenient would be a new behaviour. The length check stays out of the 32 bpp and no-palette path, because that path only passes the array on and does no pixel arithmetic. In the palette message I report the channel count, since a number reads clearly without depending on how a color type prints itself.

Tests should pin down both messages with the 22-byte row and a three-channel palette, and confirm that buffer and bufferOffset are unchanged after each refusal. They should also cover an empty 40 bpp array, which has no remainder and must still give an empty buffer, and a whole-pixel row converting as it does now. The exception types do change for these two failures; code that catches the old ones is unlikely, but a quick search is worthwhile.

@@ -40,10 +40,17 @@
 			this.buffer = bytes;
 		else if (ColorType.areEqual(palette.getColorType(), ColorType.format40bpp()))
 		{
+			checkWholePixels(bytes.length);
 			// Five bytes come in and four go out per pixel: a 20-byte row of four pixels yields a
 			// 16-byte buffer.
 			this.buffer = new byte[bytes.length / 5 * 4];
 			blendCmyk(bytes, this.buffer, this.colorTable);
+		}
+		else
+		{
+			// Going on would leave the rows of an earlier call, or no buffer at all, in place of
+			// these bytes.
+			throw unsupportedPalette(palette);
 		}
 		this.bufferOffset = this.buffer.length;
 	}
@@ -52,6 +59,24 @@
 	protected void writeIntRows(int[] bytes, int srcStart, int dstStart)
 	{
 		throw new NotImplementedException();
+	}
+
+	// blendCmyk reads the alpha byte at offset 4 of every pixel, so a trailing partial pixel would
+	// take it past the end of the array. Such data is refused before the buffer is replaced.
+	private static void checkWholePixels(int byteCount)
+	{
+		int extraBytes = byteCount % 5;
+		if (extraBytes != 0)
+		{
+			throw new IllegalArgumentException("40 bpp CMYK data must consist of whole five-byte pixels, but "
+				+ byteCount + " bytes leave " + extraBytes + " over.");
+		}
+	}
+
+	private static IllegalStateException unsupportedPalette(ImagePalette palette)
+	{
+		return new IllegalStateException("CMYK rows can be converted only with a 32 bpp or 40 bpp palette, but the palette has "
+			+ palette.getColorType().getChannelCount() + " channels.");
 	}
 
 	private static void blendCmyk(byte[] input, byte[] output, byte[] tableColor)
